The add-owner screen takes one username at a time and closes after each success, so registering a whole family on a pet means reopening it for every person. Typing "ann, bob" today is sent as a single odd username. Let the field accept several usernames separated by commas and add each of them with one Save. Adding stops at the first name that does not go through, and the names still to be added stay in the field. The pet profile must reload even when only some were added. Entering one username behaves as it does now.

The Save handler reads the whole field, trims it, and treats whatever is left as one username. An empty result gets the please_enter_username toast, and anything else goes to addOwner, which builds a single request from that string. When the reply carries code 200, the fragment posts refreshData and calls onBackPressed. One tap is therefore one owner, and a success always takes the user away from the field.

That is fine for one co-owner and tedious for three. Each extra person costs another trip back into the screen. Nothing in the handler recognises a list either, so a user who tries the obvious thing and types "ann, bob" has the text "ann, bob" sent as one username. The server probably answers that no such user exists, which explains very little.

A comma is the natural separator. It is what people type in a one-line field, and it needs no new control in the layout. The price is that a username containing a comma can no longer be entered here. I doubt that sign-up allows one, but that still has to be checked before this ships. Spaces inside a name are left alone, because splitting on whitespace would break more names for no gain.

The request maker takes one username, and the server presumably expects exactly one, so I do not want to invent a request that carries a list. One POST per name keeps the request body as it is. The remaining choice is whether to send them all at once or one after another, and I prefer one after another. Parallel requests would each start and stop the same progress dialog, their replies could arrive in any order, and the decision to close the screen would need a counter shared by several callbacks.

Sending in turn fits the present shape well. addOwner becomes addOwners, which takes the list still to be handled, sends its first name, and calls itself with the rest once the reply says 200. The list is passed along as a parameter and never modified, so each delegate knows exactly which names its own reply concerns. A field holding the queue would also work, but it could carry stale names into a later tap.

What happens when a name is refused matters more than the happy path. I could skip it and carry on, but the server's message need not say which name it is about, and a later toast would bury it. Stopping is clearer: the refused name is then the first one in the field, the toast is about that name, and another Save resumes from there. A failed request or a lost connection stops the run as well, since the following names would most likely meet the same trouble.

For this to work the field has to follow the progress. After each added name with others still waiting, the text is replaced by the remaining names joined with a comma and a space, and the cursor goes to the end. I rewrite it only at that point. If the very first name is refused, the text stays exactly as typed, which is also what a user entering a single name sees now.

The profile reload needs some care. At present refreshData is posted on every 200, straight before the screen closes. Posting it after each of several names would trigger a reload per name while further requests are under way, and a reload that uses the same progress dialog could take it down in the middle of the run. So I post once when the run ends. If every name is added, that is just before onBackPressed, as today. If the run stops early, it is posted only when an earlier name was added, because otherwise the profile has nothing new to show.

That is why addOwners also takes someAdded. It is false from the Save handler and true on every follow-up call, since a follow-up only happens after a success. The refusal path, the catch block's path, onRequestFailed and connectionFailed all have to honour it. Missing one of them would leave the profile without an owner who really was added. Posting while this screen is still open is nothing new, because the present code already posts before it goes back.

Take "ann, bob" with both names valid. Under the present lines one request goes out with the username "ann, bob". Under the new lines the text splits into ann and bob, and the first request carries ann. On 200 the field becomes "bob" and the second request carries bob. On its 200 the list is empty, so refreshData is posted once and the screen closes. Each reply that has a message still shows it, so the user may see two toasts.

Now suppose ann is accepted and bob is refused with some other code. The field reads "bob", the server's message appears, refreshData is posted because someAdded is true, and the screen stays open. If bob is corrected and saved again, that is an ordinary single-name run. For " bob " alone, both versions send bob. On 200 both post, go back and then show the message; on a refusal neither touches the text.

Input without any name has to keep its toast. "   " trims to nothing today and gets please_enter_username. With splitting, ", ," must count as empty too, where today it would be sent. Dropping blank parts covers that along with a trailing comma such as "ann,". Exact repeats are dropped as well while the typed order is kept, so "ann, ann" sends one request; otherwise the second would probably be refused and halt the run over a slip.

The follow-up call belongs after the try block, not inside it. Inside, an exception raised while preparing the next request would be reported as a bad reply to the previous one. The dialog is stopped by runCommon and started again by the next call within the same callback, so there should be no moment for a second Save tap between names. Callers are unaffected: the pet profile screen creates AddOwnerFragment with no constructor arguments, and that still holds.

A test should pin the sequence with a fake server. Two names accepted should give two requests in typed order, one refresh and one close. Accepted then refused should give one refresh, no close and only the second name in the field. A lost connection on the second name should behave likewise with the internet_error toast, while a refusal of the first name should post nothing. The split deserves its own cases for blanks, a trailing comma and repeats. A hint telling users about commas would be welcome, but its text belongs in the resources, so I leave it for later.

@@ -1,6 +1,7 @@
 /*
- * Shows a username field and sends one POST to AndroidUtilities.URL for each Save tap made with a
- * non-empty name. The request body is built by JsonRequestMaker from the username, the stored user
+ * Shows a username field that takes one name, or several separated by commas. Save sends one POST
+ * to AndroidUtilities.URL per name, each after the reply to the one before, and stops at the first
+ * name not added. Each body is built by JsonRequestMaker from that one name, the stored user
  * and session ids in preferenceStore, and the pet id. A progress dialog shows from just before
  * sending until runCommon, which every delegate outcome calls before anything else.
  */
@@ -25,9 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Adds another owner to the pet given by the "petId" argument, by username. On success the pet
- * profile is told to reload through NotificationCenter.refreshData and the screen closes.
+ * Adds one or more owners to the pet given by the "petId" argument, by username. Once every name
+ * is added the pet profile is told to reload through NotificationCenter.refreshData and the screen
+ * closes. If only some are added the profile is still told, and the field keeps the names left.
  */
 public class AddOwnerFragment extends BaseFragment {
 
@@ -45,14 +52,14 @@
         super.onViewCreated(view, savedInstanceState);
         edUsername = view.findViewById(R.id.edUsername);
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            // Trimmed, so a name made only of spaces counts as empty and gets the toast instead of
-            // a request.
-            String userName = edUsername.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
+            // Text made only of spaces and commas holds no name and gets the toast instead of a
+            // request.
+            List<String> userNames = splitUserNames(edUsername.getText().toString());
+            if (userNames.isEmpty()) {
                 AndroidUtilities.showToast(activity.getResources().getString(R.string.please_enter_username));
             } else {
                 AndroidUtilities.hideKeyboard(edUsername);
-                addOwner(userName);
+                addOwners(userNames, false);
             }
         });
     }
@@ -76,12 +83,50 @@
         }
     }
 
-    private void addOwner(String userName) {
+    /**
+     * Splits the typed text at commas into trimmed names, in the order typed. Blank parts and
+     * exact repeats are left out.
+     */
+    private List<String> splitUserNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Puts the names still to be added back into the field, so that another Save tap resumes there.
+     */
+    private void showNamesLeft(List<String> namesLeft) {
+        edUsername.setText(TextUtils.join(", ", namesLeft));
+        edUsername.setSelection(edUsername.length());
+    }
+
+    /**
+     * Called when adding stops before the last name. The profile reloads only if an earlier name
+     * was added.
+     */
+    private void refreshAfterStop(boolean someAdded) {
+        if (someAdded) {
+            NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshData);
+        }
+    }
+
+    /**
+     * Sends the first of the given names and, once it is added, goes on with the rest. The list
+     * must not be empty; someAdded tells whether this Save tap has already added an owner.
+     */
+    private void addOwners(List<String> userNames, boolean someAdded) {
+        String userName = userNames.get(0);
         // With no arguments the pet id is null, and it is still passed on to the request maker.
         String petId = getArguments() != null ? getArguments().getString("petId") : null;
         JSONObject jsonObject = JsonRequestMaker.createAddOwnerRequest(userName, preferenceStore.getId(), preferenceStore.getSessionId(), petId);
         RequestUtil mRequestUtil = new RequestUtil();
-        // Each tap makes a fresh RequestUtil, which is reset before its builder is taken and
+        // Each name gets a fresh RequestUtil, which is reset before its builder is taken and
         // filled in.
         mRequestUtil.reset();
         RequestUtil.RequestVars requestVars = mRequestUtil.builder();
@@ -92,15 +137,23 @@
             @Override
             public void onRequestSuccess(String response) {
                 runCommon();
+                // Stays the full list unless this name is added, so its size tells the outcome.
+                List<String> namesLeft = userNames;
                 try {
                     // The reply must be JSON containing a "response" object; anything else goes to
                     // the catch and shows the server_issue toast.
                     JSONObject responseObject = new JSONObject(response).getJSONObject("response");
                     // optInt gives 0 when "code" is missing or not a number, so only an explicit
-                    // 200 refreshes the profile and closes this screen.
+                    // 200 counts as added. The last name added refreshes the profile and closes
+                    // this screen.
                     if (responseObject.optInt("code") == 200) {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshData);
-                        onBackPressed();
+                        namesLeft = userNames.subList(1, userNames.size());
+                        if (namesLeft.isEmpty()) {
+                            NotificationCenter.getInstance().postNotificationName(NotificationCenter.refreshData);
+                            onBackPressed();
+                        } else {
+                            showNamesLeft(namesLeft);
+                        }
                     }
                     // The server's message says whether the owner was added or why not.
                     if (responseObject.has("message")) {
@@ -109,6 +162,12 @@
                 } catch (Exception e) {
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
                 }
+                // Outside the try, so trouble with the next name is not taken for a bad reply.
+                if (namesLeft.size() == userNames.size()) {
+                    refreshAfterStop(someAdded);
+                } else if (!namesLeft.isEmpty()) {
+                    addOwners(namesLeft, true);
+                }
             }
 
             @Override
@@ -116,6 +175,7 @@
                 // The dialog is stopped in every outcome before its toast is shown.
                 runCommon();
                 AndroidUtilities.showToast(activity.getResources().getString(R.string.server_issue));
+                refreshAfterStop(someAdded);
             }
 
             @Override
@@ -124,6 +184,7 @@
                 // A lost connection gets its own internet_error message, while a failed request
                 // gets server_issue.
                 AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
+                refreshAfterStop(someAdded);
             }
 
             @Override
